The Storm Breaker model always holds the single pose baked into its layer, so a thrown weapon cannot tumble end over end in flight the way a thrown axe should. Renderers should be able to opt into a steady spin, and the current still pose must stay the default.

Right now `m_6973_` has an empty body. Whatever state the entity is in, the `Storm_breaker` part keeps the rotation from `createBodyLayer`: 1.5708 radians about x, which lays the shaft along z. The four head pieces are children of that part, so they inherit its transform. That means the whole weapon turns if I change only the root's x rotation. Nothing in the model uses `ageInTicks`, so it has no way to express motion over time.

I will add a public `spinSpeed` field, in radians per tick, defaulting to zero. `m_6973_` will then set the root's x rotation (`f_104203_`) to the base pitch plus `ageInTicks * spinSpeed`, wrapped to one full turn. Spinning about x on top of the 90° base turns the weapon end over end around its pivot. That is the tumble a thrown axe has, not a roll about its own shaft. I prefer a field on the model to hard-coding a speed, because the same layer is probably baked for other uses where a spinning weapon would look wrong. I also prefer it to rotating the `PoseStack` in the renderer, because this keeps the model's own pose logic in the method meant for it. The base pitch becomes a named constant next to the field so that the method can restore the baked angle. I leave the literal in `createBodyLayer` untouched to keep the layer definition as it is.

Edge cases: with the default of zero, every call sets the rotation back to exactly 1.5708. For example, at `ageInTicks` 40 the result is 1.5708, the same pose the model has today. The existing render path, which calls only `m_7695_`, is therefore unaffected. With `spinSpeed` 0.5 at `ageInTicks` 10, the product is 5, which stays 5 after the modulo, so the pitch is 6.5708. At `ageInTicks` 20 the product is 10, which wraps to about 3.7168. The wrap keeps the angle bounded for long-lived projectiles. A negative speed spins the other way, and a negative remainder is still a valid angle. The projectile renderer probably needs to set `spinSpeed` and call `m_6973_` before rendering to show the effect, but that belongs to the renderer.

A test should check that `f_104203_` equals 1.5708 after `m_6973_` with the default speed. It should also check that a non-zero speed produces base plus the wrapped product. The children's key set stays the same, so the existing structure assertion still holds.

@@ -25,6 +25,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 		new ResourceLocation("thor_by_slip", "model_storm_breaker_converted"), "main");
 	public final ModelPart Storm_breaker;
+	// The x rotation baked into Storm_breaker's pose in createBodyLayer.
+	private static final float BASE_PITCH = 1.5708F;
+	// Radians per tick the weapon tumbles end over end; 0 keeps the baked pose.
+	public float spinSpeed = 0.0F;
 
 	public ModelStorm_Breaker_Converted(ModelPart root) {
 		// The lookup is by string, so this name must match the one given in createBodyLayer.
@@ -56,11 +60,13 @@
 	}
 
 	/**
-	 * This method is empty, so the pose from createBodyLayer never changes with the entity's
-	 * state.
+	 * Turns Storm_breaker about x by spinSpeed radians per tick on top of its baked pitch. The
+	 * children inherit the turn. With the default spinSpeed of 0 the pose from createBodyLayer
+	 * is restored unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Storm_breaker.f_104203_ = BASE_PITCH + (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
